The order-details verify screen only lets people move between its two pages by swiping. Tapping the "picture" or "order" label does nothing, and so does tapping the bottom bar. Callers also cannot open the screen directly on the verify-order page. The labels should switch to their page when tapped. The bottom bar should take the user from the picture page on to the verify-order page. Callers should be able to choose the starting page, while the existing way of opening the screen keeps showing the picture page. Today the screen looks interactive in places where it is not.

The activity shows two fragments in a ViewPager. getFragmens builds them, so the picture page is index 0 and the verify-order page is index 1. Above the pager sit two TextViews, viewpagePicture and viewpageOrder, inside viewpageBg. All three go to HorizontalInnerViewPager.mOnPageChangeListener, which probably restyles the labels when a page is selected. The labels only ever react to the pager, never the other way round. onClick has an empty body, and nothing in initView registers the labels as click targets. In practice they are page indicators that look like tabs and do nothing when tapped.

The bottom bar has the same gap. initView registers the activity through setOnCommonBottomBarClick and marks the bar selected, which makes it look active. onCommonBottomBarClick is empty, though, so the bar never responds. The header comment states both facts openly.

The third gap is how the screen opens. start builds an Intent with no extras, and initData never sets a current item. The screen therefore always opens on index 0. Any flow that already has the pictures and only needs the verify-order step must make the user swipe first.

For the labels, I plan to register the activity as their click listener in initView, in the same way commonTitle and btnSubmit are wired. BaseActivity declares onClick, since the override compiles, and it probably implements View.OnClickListener, so setOnClickListener(this) should type-check. That still needs confirming when the change is built. onClick then compares v.getId() against R.id.viewpage_picture and R.id.viewpage_order and calls setCurrentItem with the matching index. I use an if/else chain instead of a switch because onCommonTitleClick already compares ids with if. That also avoids depending on whether the R ids are compile-time constants.

The indices need names. I add PAGE_PICTURE = 0 and PAGE_ORDER = 1 as public constants. They mirror the order in getFragmens, and I update the initData comment so the constants and that method stay in step. A public extra key, EXTRA_PAGE, carries the starting page.

For opening, I considered changing start to take a page argument. That would break every current call of start(context). Instead I keep the one-argument start and have it delegate to a new start(Context, int page), which puts EXTRA_PAGE into the Intent. One visible difference is that the one-argument form now puts an int extra of 0 into the Intent. The screen still opens on the picture page, so behaviour does not change. initData reads the extra with getIntExtra, defaulting to PAGE_PICTURE, and calls setCurrentItem(page, false) after the adapter and listener are in place. The order matters. ViewPager dispatches onPageSelected even before its first layout when the item changes, so adding the listener first lets mOnPageChangeListener restyle the labels for page 1. When the page is 0, setCurrentItem sees no change and fires no callback, so the labels keep their layout defaults, as they do today. I pass false so the screen does not visibly scroll on open.

An out-of-range extra, such as 5 or -1, needs no special clamp of my own. ViewPager clamps the requested item to the adapter's range, so 5 lands on the verify-order page and -1 on the picture page. On recreation, the pager probably restores its own saved current item after onCreate, because it has an id. That restored value should win over the intent extra, which is the behaviour I want.

I also considered replacing the listener registration to stop listeners stacking when initData runs again. That is a separate concern, and its comment already documents it, so I leave it alone.

For the bottom bar, the smallest honest behaviour is "advance". A click computes viewPager.getCurrentItem() + 1 and moves there only if the adapter exists and the index is below getCount(). On the picture page, the current item is 0, next is 1, and 1 < 2, so the pager moves to the verify-order page. On the verify-order page, next is 2, which is not below 2, so nothing happens. This class does not know what submitting the verification means; that probably belongs to FaceOrderVerifyOrderFragment. I will not guess at a method on it. The header comment must say the bar does nothing on the last page, and the initView comment about the bar needs rewording for the same reason.

Two worked examples. Today, tapping viewpageOrder while on page 0 leaves the pager on page 0. Afterwards, it calls setCurrentItem(1) with smooth scrolling, and the listener restyles the labels. Today, start(context) and the new start(context, PAGE_ORDER) cannot be told apart, because the latter does not exist. Afterwards, the second opens directly on index 1 without animation, and the first still opens on index 0.

The header comment currently claims that start passes no extras and that onClick and onCommonBottomBarClick do nothing. All three claims become false, so I rewrite that paragraph to describe the new page selection, label taps and bar advance. No other file is known to call start, so the overload is purely additive.

A test should pin down a few things. Launching with no extra, or with PAGE_PICTURE, shows index 0. Launching with PAGE_ORDER shows index 1 and fires the page-change listener once. Clicking each label selects its index, and clicking the already-selected label is a no-op. A bottom-bar click on index 0 moves to index 1, and a second click stays on index 1. An out-of-range extra such as 5 ends on index 1.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's details for verification as two pager pages, the shared picture page and a
- * verify-order page, under a title bar with a bottom bar. start opens it with no extras. initView
- * wires the title and the bottom bar and marks the bar selected. initData builds the adapter and
- * adds the page-change listener that receives the background layout and both labels. The left
- * title icon finishes the activity. onClick and onCommonBottomBarClick do nothing, so the labels
- * and the bottom bar trigger no action from this class.
+ * verify-order page, under a title bar with a bottom bar. start opens it on the picture page, or
+ * on the page passed as EXTRA_PAGE. initView wires the title, both labels and the bottom bar and
+ * marks the bar selected. initData builds the adapter, adds the page-change listener that receives
+ * the background layout and both labels, then selects the requested page. The left title icon
+ * finishes the activity. Tapping a label selects its page; the bottom bar advances to the next
+ * page and does nothing on the last one.
  */
 package com.ZalteZa.Taomodle.faceorder.controller.activity;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class FaceOrderDetailsVerifyActivity extends BaseActivity  implements CommonBottomBar.OnCommonBottomBarClick{
+    /** Intent extra holding the page to open on, one of PAGE_PICTURE or PAGE_ORDER. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Pager index of the picture page, matching the order in getFragmens. */
+    public static final int PAGE_PICTURE = 0;
+    /** Pager index of the verify-order page, matching the order in getFragmens. */
+    public static final int PAGE_ORDER = 1;
     @InjectView(R.id.common_title)
     CommonTitle commonTitle;
     @InjectView(R.id.viewpage_bg)
@@ -51,29 +58,48 @@
     @Override
     public void initView() {
         commonTitle.setOnCommonTitleClick(this);
-        // The bottom bar reports clicks to onCommonBottomBarClick, which this class implements.
+        // Both labels report taps to onClick, which selects the matching page.
+        viewpagePicture.setOnClickListener(this);
+        viewpageOrder.setOnClickListener(this);
+        // The bottom bar reports clicks to onCommonBottomBarClick, which advances to the next page.
         btnSubmit.setOnCommonBottomBarClick(this);
         btnSubmit.setSelected(true);
     }
     public static void start(Context context){
+        start(context, PAGE_PICTURE);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_PICTURE or PAGE_ORDER.
+     */
+    public static void start(Context context, int page){
         Intent starter = new Intent(context,FaceOrderDetailsVerifyActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
         context.startActivity(starter);
     }
 
 
     @Override
     public void onClick(View v) {
+        if(v.getId() == R.id.viewpage_picture){
+            viewPager.setCurrentItem(PAGE_PICTURE);
+        }else if(v.getId() == R.id.viewpage_order){
+            viewPager.setCurrentItem(PAGE_ORDER);
+        }
     }
 
     @Override
     public void initData() {
-        // Page order comes from getFragmens: the picture page is index 0 and the verify-order page
-        // is index 1.
+        // Page order comes from getFragmens: the picture page is index 0 (PAGE_PICTURE) and the
+        // verify-order page is index 1 (PAGE_ORDER).
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),getFragmens());
         viewPager.setAdapter(adapter);
         // addOnPageChangeListener adds to the pager's listeners rather than replacing them, so
         // each extra run of initData stacks one more listener.
         viewPager.addOnPageChangeListener(new HorizontalInnerViewPager.mOnPageChangeListener(this,viewpageBg,viewpagePicture,viewpageOrder));
+        // Select the requested page after the listener is added so the labels follow it.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PICTURE);
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -88,7 +114,11 @@
 
     @Override
     public void onCommonBottomBarClick(View v) {
-
+        // Move on to the next page; on the last page the bar does nothing here.
+        int next = viewPager.getCurrentItem() + 1;
+        if(viewPager.getAdapter() != null && next < viewPager.getAdapter().getCount()){
+            viewPager.setCurrentItem(next);
+        }
     }
 
     /**
